When an AppInfo goes through a Parcel, the folders the junk scan found under Android/data and Android/obb and the scanned junk total are lost. The restored entry shows empty folder paths and a total of zero, so recalculating its size from that total wipes out the real figure. A restored entry should hold the same scan results as the one that was sent.

The parcel currently ends at checked. The Parcel constructor reads type, count and checked and then stops, and writeToParcel finishes with the matching byte. dataPath, obbPath and totalSize are absent from both ends. They are easy to overlook because they are declared straight after alias properties such as cachePaths, which only forwards to paths and needs no parcel slot. These three are different: each has an initialiser and storage of its own, so nothing else in the parcel carries their values.

Nothing fails loudly when this happens. Property initialisers run before the body of the Parcel constructor, so a restored entry simply keeps the defaults. Take an entry with dataPath "Android/data/a.b", obbPath "Android/obb/a.b" and totalSize 4096. Today the copy built from its parcel has "" for both paths and 0L for totalSize. update is documented as taking the scanned junk total as the app's size, so calling it on that copy gives a size of 0. DebugFlags calls update on the entries it builds, and any code that does the same with a restored entry gets the wrong answer. With the three values in the parcel, the copy holds both paths and 4096, and update gives 4096.

I want the new values at the end, after checked, in the order dataPath, obbPath, totalSize. Every existing value then keeps its position, and the two sides are easy to compare. Another option is to restore totalSize from size, but that only works if update has already run on the original, and it does nothing for the two paths. Calling update before writing is no better, because writing a parcel would then alter the entry being written. Carrying the stored values as they are is simpler and has no side effects.

The reads and writes have to change together. If only the writer gained the values, an entry parcelled on its own would still load, but in a list the next entry would start reading at the wrong position. The strings follow the same rule as the other text fields, so a null from the parcel becomes "" and the properties stay non-null. The parcel does get longer, which would matter only if raw parcel bytes were kept between app versions. Parcels are not meant for storage, so that is probably not done here, though it is worth checking. I also want the property comments to say that these fields travel in the parcel, since their place beside the aliases suggests otherwise.

A test should write an entry with distinct values for both paths and a totalSize that differs from size, read it back, and check all three along with checked. It should then call update on the copy and expect size to equal the original totalSize. A second case should write two entries back to back into one parcel and read both, which catches any mismatch between reader and writer. An entry with untouched defaults should come back with empty paths and a zero total.

@@ -92,6 +92,11 @@
         type = parcel.readInt()
         count = parcel.readInt()
         checked = parcel.readByte().toInt() != 0
+        // The scan results come last: the two folders, then the junk total that update copies into
+        // size. Without the total, update on a restored entry would set its size to 0.
+        dataPath = parcel.readString() ?: ""
+        obbPath = parcel.readString() ?: ""
+        totalSize = parcel.readLong()
     }
 
     /** The names the junk scan (DebugFlags) uses for the same fields. */
@@ -114,10 +119,16 @@
     var cachePaths: MutableList<String>
         get() = paths
         set(value) { paths = value }
-    /** The app's folders under Android/data and Android/obb. */
+    /**
+     * The app's folders under Android/data and Android/obb. Unlike the aliases above, these two and
+     * totalSize have storage of their own, so the parcel carries them, after checked.
+     */
     var dataPath: String = ""
     var obbPath: String = ""
-    /** The junk bytes the scan found in the app's folders. */
+    /**
+     * The junk bytes the scan found in the app's folders. It can differ from size until update is
+     * called, so the parcel carries both.
+     */
     var totalSize: Long = 0L
 
     /** Takes the scanned junk total as the app's size. */
@@ -166,6 +177,10 @@
         parcel.writeInt(type)
         parcel.writeInt(count)
         parcel.writeByte(if (checked) 1 else 0)
+        // The scan results, in the order the Parcel constructor reads them.
+        parcel.writeString(dataPath)
+        parcel.writeString(obbPath)
+        parcel.writeLong(totalSize)
     }
 
     companion object {
